The achievements catalogue test never says which language it expects to start in. Its Portuguese checks pass only when the default locale already happens to be right, and the test then leaves the default switched to English for whatever runs next. The language check itself is thin: after the switch only one achievement is compared, and in Portuguese only the labels are. Make the outcome independent of the surrounding locale, leave that locale as it was found, and cover every string of both achievements in both languages, with unlocks unaffected by the switch.

The catalogue test does two jobs in one body. It installs a game, writes an unlock file, loads the catalogue and compares labels with "Fogueira" and "Segredo". At the very end it calls Locale.setDefault(Locale.ENGLISH), loads again and compares three strings of the first achievement. Nothing before the first load sets a locale; a comment simply states that this load returns the Portuguese strings. That is an assumption about the environment, probably met by the way the test runner is configured, and the test neither states it nor enforces it.

The language clearly follows the JVM default, because the second load changes its answer after nothing but setDefault. So if the default is English when the test starts, the first load should give "Bonfire" and "Secret", and the label comparison fails although the loading code is fine. With the default set to pt-BR in setUp, the same start gives "Fogueira" and "Segredo" whatever the default was before. I use a language tag rather than a Locale constructor because newer JDKs deprecate the constructors.

The second problem is the opposite end of the same dependency. Locale.setDefault changes state for the whole process, and the present test never puts it back. If the default is pt-BR on entry, it is English on exit. Whether another test notices probably depends on run order and on what the runner resets between tests, and I don't want to lean on either. Saving the default at the start of setUp and restoring it in an After method fixes this, and JUnit runs that method even when an assertion fails. A restore call as the last line of the test would be skipped in exactly that case.

I save the locale before anything else in setUp, ahead of AppPaths.init. If the path setup throws, JUnit still calls the After method, and it then has a value to restore instead of tripping over an uninitialised property and muddying the failure. Pinning Portuguese in setUp rather than inside one test also means every test here starts from the same state, including the compressed one, which expects an empty list and should not care about language.

With the locale under control, the language check deserves its own test. Today a failure in any earlier assertion, a score or an icon say, stops the body before the English reload is reached, so one fault hides another. The merged test keeps all its checks on labels, scores, flags, unlock times, totals and the icon, and loses only the locale tail, so its name drops the part about following the language. The three English strings checked today reappear in the new test, so no existing check disappears.

The new test compares label, description and unachieved text for both achievements. That matters because the Portuguese side currently looks only at labels, and the English side only at item 0. If the loader mixed up the description and the unachieved text in the translated table, the present assertions would still pass; the new ones would see "Acenda" where "Você a acendeu" belongs and fail. The accented ê also means that a wrong character encoding for translated text is caught, which neither "Fogueira" nor "Segredo" can do.

I also want the switch to leave unlock state alone, so after the English load the unlock times must still be 0 and 133000000000000000. At present nothing looks at them after the reload. Both tests therefore need the same unlock file, and I move its creation into a small private helper instead of copying the path and contents. The file it writes is the same as before: the same relative path, and the same single entry for achievement 2.

I leave out a case for a language with no translation at all. It is tempting, but the fallback is not something these tests establish, and I would be guessing at the expected strings. The opening comment of the file describes two tests and places the English check in the first, so it has to change to describe three tests and the pinned locale. Nothing outside the tests is affected.

@@ -1,9 +1,9 @@
 /*
  * Installs games through installGame with two achievements, Portuguese translations (language 9)
  * and one icon, then checks what Achievements.load builds. The first test adds an unlock file and
- * checks labels, scores, the secret flag, unlock times, totals and icon extraction, then checks
- * the English strings after changing the default locale. The second test checks that compression 2
- * gives an empty catalogue.
+ * checks labels, scores, the secret flag, unlock times, totals and icon extraction. The second
+ * checks that all strings follow the default locale while the unlocks stay. The third checks that
+ * compression 2 gives an empty catalogue. Every test starts in Portuguese and restores the locale.
  */
 package com.calrelix.bonfire.data
 
@@ -11,6 +11,7 @@
 import com.calrelix.bonfire.ui.installGame
 import java.io.File
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -25,8 +26,23 @@
 class AchievementsTest {
     private val png = "\u0089PNG\r\n\u001a\nicon".toByteArray(Charsets.ISO_8859_1)
 
+    private lateinit var originalLocale: Locale
+
+    /** Starts every test in Portuguese, so the strings do not depend on the surrounding locale. */
     @Before
-    fun setUp() = AppPaths.init(RuntimeEnvironment.getApplication())
+    fun setUp() {
+        originalLocale = Locale.getDefault()
+        Locale.setDefault(Locale.forLanguageTag("pt-BR"))
+        AppPaths.init(RuntimeEnvironment.getApplication())
+    }
+
+    @After
+    fun restoreLocale() = Locale.setDefault(originalLocale)
+
+    /** Marks achievement 2 as unlocked with a raw unlocked_at value, which appears unchanged as unlockedAt. */
+    private fun unlockSecondAchievement() =
+        File(AppPaths.userDataDir(SoulsGame.DS1), "achievements/4E4D083A.toml").apply { parentFile!!.mkdirs() }
+            .writeText("[unlocked.2]\nunlocked_at = 133000000000000000\n")
 
     /** Two achievements (the second secret, without an image), English and Portuguese (9) strings and one PNG. */
     private fun installAchievements(game: SoulsGame, compression: Int) = installGame(
@@ -38,13 +54,9 @@
     )
 
     @Test
-    fun catalogueFromXexMergesUnlocksAndFollowsLanguage() {
+    fun catalogueFromXexMergesUnlocks() {
         installAchievements(SoulsGame.DS1, compression = 0)
-        // Marks achievement 2 as unlocked with a raw unlocked_at value, which appears unchanged as
-        // unlockedAt below.
-        File(AppPaths.userDataDir(SoulsGame.DS1), "achievements/4E4D083A.toml").apply { parentFile!!.mkdirs() }
-            .writeText("[unlocked.2]\nunlocked_at = 133000000000000000\n")
-        // This first load returns the Portuguese strings.
+        unlockSecondAchievement()
         val cat = Achievements.load(SoulsGame.DS1)
         assertEquals(listOf("Fogueira", "Segredo"), cat.items.map { it.label })
         assertEquals(listOf(20, 50), cat.items.map { it.gamerscore })
@@ -56,12 +68,22 @@
         // 8, which was never supplied, so its icon is null.
         assertArrayEquals(png, cat.items[0].iconFile!!.readBytes())
         assertNull(cat.items[1].iconFile)
+    }
 
-        // Changes the JVM's default locale, and the reload then gives the English label,
-        // description and unachieved text.
+    @Test
+    fun reloadFollowsDefaultLocaleAndKeepsUnlocks() {
+        installAchievements(SoulsGame.DS1, compression = 0)
+        unlockSecondAchievement()
+        val portuguese = Achievements.load(SoulsGame.DS1)
+        assertEquals(listOf("Fogueira", "Você a acendeu", "Acenda", "Segredo", "Achou", "Ache"),
+            portuguese.items.flatMap { listOf(it.label, it.description, it.unachieved) })
+
         Locale.setDefault(Locale.ENGLISH)
-        val item = Achievements.load(SoulsGame.DS1).items[0]
-        assertEquals(listOf("Bonfire", "You lit it", "Light it"), listOf(item.label, item.description, item.unachieved))
+        val english = Achievements.load(SoulsGame.DS1)
+        assertEquals(listOf("Bonfire", "You lit it", "Light it", "Secret", "Found", "Find it"),
+            english.items.flatMap { listOf(it.label, it.description, it.unachieved) })
+        // The language changes only the strings, not what is unlocked.
+        assertEquals(listOf(0L, 133000000000000000L), english.items.map { it.unlockedAt })
     }
 
     @Test
